When the icon item layout lacks required views, binding fails with an exception that names only the first absent ID. Someone fixing a broken layout has to repeat the cycle once per missing view. The error should list every missing required view at once.

Today `bind` looks up the icon, then the title, subtitle and detail views. It throws as soon as one lookup returns null, because each check calls `throw missingId(root, viewId)`. A comment even states that the exception names only the first absent ID. A layout that has dropped several ids, say after views were renamed, fails one id at a time. The developer fixes `item_icon`, runs again, learns about `item_title`, and so on.

I want every lookup to run and every miss to be recorded before anything throws. Rather than pulling in a list type and a new import, I pass a `StringBuilder` through the checks. A small helper appends each missing id's resource name, with a ", " separator between entries. After the fourth check, a non-empty builder produces the same `NullPointerException` with the same "Missing required view with ID: " prefix. The variables, their order and the `ViewFinder.findChildViewById` calls stay as they are. Only what happens on a miss changes, so the path where every view is present behaves exactly as before. The old `missingId` helper has no other use, so it gives way to the appending helper.

Edge cases come next. With exactly one id missing, the message is identical to today's, for example "Missing required view with ID: <name of item_subtitle>". With the title and detail both missing, the present code reports only the title's name, while the new code reports the title's name, then ", ", then the detail's name, in lookup order. The resource name is still looked up with `getResourceName`, so an id unknown to the resources still raises `Resources.NotFoundException`. Now that can also happen after an earlier miss has already been recorded, and I keep the comment saying so. The `LinearLayout` cast still runs only after all lookups pass, so absent children are still reported before a wrong root type. Callers that inflate a correct layout, like the list adapter's view holder, see no difference.

A test should pin down three cases: a single missing view gives the unchanged message, several missing views are all named in lookup order separated by commas, and a complete layout binds all four fields.

@@ -72,30 +72,36 @@
     public static IconItemBinding bind(View root) {
         // Validate and extract views using ViewFinder
 
+        StringBuilder missing = new StringBuilder();
         int viewId = ResourceIds.item_icon;
-        // The icon is checked first, then the three text views. The exception names only the first
-        // absent ID.
+        // The icon is checked first, then the three text views. Every absent ID is collected, in
+        // this order, and the exception names them all.
         ImageView icon = ViewFinder.findChildViewById(root, viewId);
         if (icon == null) {
-            throw missingId(root, viewId);
+            appendMissing(missing, root, viewId);
         }
 
         viewId = ResourceIds.item_title;
         TextView title = ViewFinder.findChildViewById(root, viewId);
         if (title == null) {
-            throw missingId(root, viewId);
+            appendMissing(missing, root, viewId);
         }
 
         viewId = ResourceIds.item_subtitle;
         TextView subtitle = ViewFinder.findChildViewById(root, viewId);
         if (subtitle == null) {
-            throw missingId(root, viewId);
+            appendMissing(missing, root, viewId);
         }
 
         viewId = ResourceIds.item_detail;
         TextView detail = ViewFinder.findChildViewById(root, viewId);
         if (detail == null) {
-            throw missingId(root, viewId);
+            appendMissing(missing, root, viewId);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + missing);
         }
 
         // The root must be a LinearLayout. The cast runs after all four lookups, so an absent
@@ -107,11 +113,12 @@
                 detail);
     }
 
-    private static NullPointerException missingId(View root, int viewId) {
+    private static void appendMissing(StringBuilder missing, View root, int viewId) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // An ID unknown to the resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String resourceName = root.getResources().getResourceName(viewId);
-        return new NullPointerException(
-                "Missing required view with ID: " + resourceName);
+        // instead, even if earlier absent IDs were already collected.
+        missing.append(root.getResources().getResourceName(viewId));
     }
 }
